The web page has no way to know whether asking the bridge to open an app or an outside link actually worked. `openApp` does nothing when the package has no launch intent, and the page gets no answer. When no installed app can handle the intent, `openApp` and `openOuterUrl` let the launch error escape from the bridge call. Pages need a plain yes/no answer from both calls, so they can fall back to something else, such as offering a download. An unhandled link should give "no" instead of an error. Pages that ignore the result must keep working unchanged.

Today `openApp` first files a call report through `reportCallResult` with -1 as the outcome. It then takes one of two paths. If the url matches the marker it checks for, it builds an intent from the url with flag value 270532608 and starts it. Otherwise it treats the url as a package name and asks the package manager for a launch intent. If that intent is null, the method returns without doing anything. `openOuterUrl` files the same kind of report, builds a view-style intent from the url and starts it unconditionally. Both methods are `void`, so the JavaScript side always gets `undefined`.

That leaves the page blind in two cases. First, when the package is not installed, `getLaunchIntentForPackage` returns null and the call quietly does nothing. The page cannot tell this apart from a successful launch, so it cannot offer `downloadApp` or another path. Second, when the url uses a scheme that nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. That exception comes out of a `@JavascriptInterface` method on the bridge thread, which is the worst possible way to say "no".

I want both methods to return a boolean: true when an activity was started, false when it was not. Changing the return type from `void` to `boolean` is compatible for the web side. Existing pages that ignore the return value keep working, and pages that care can branch on it. The activities and the fragment that create this bridge only pass themselves to the constructor. They do not call these two methods from Java, so no Java caller breaks either.

To avoid repeating the same try/catch three times, I'll put the start-and-report-outcome logic into one private helper next to `openOuterUrl`. It calls `getActivity().startActivity(intent)`, returns true, and catches `ActivityNotFoundException` only, returning false after printing the stack trace. That matches how the rest of the class handles errors. I am deliberately not catching broader exceptions. A `SecurityException` or similar would point at a real bug in the intent, and I'd rather not hide it behind "no handler". This catch needs a new import of `android.content.ActivityNotFoundException`.

I considered filing a second report through `reportCallResult` with 1 or 0 once the outcome is known. That method already has branches for positive and zero values. However, it would add a report the server does not receive today, and it would change the order of events it sees. So the existing -1 report stays exactly where it is and nothing else is reported. Another option was adding a separate "can open" query method. `hasInstall` already covers the installed-package question, and a query still wouldn't catch the unhandled-scheme case, so returning the outcome from the launch itself is the more direct answer.

Edge cases are as follows. In the marker branch of `openApp`, the `mixInts` call still runs after the start attempt, and the method then returns the helper's result. In the package branch, a null launch intent now returns false explicitly, and a non-null one returns whatever the helper reports. `openOuterUrl` returns the helper's result directly. A null activity from `getActivity()` behaves as it does now. I am not changing that here, because it is a separate concern from reporting the launch outcome.

Two examples. Say `openApp` is called with a package name that is not installed and that does not contain the marker. Today the report is filed, the launch intent is null, nothing happens, and JavaScript sees `undefined`. After the change the report is filed the same way and the call returns `false`. Now say `openOuterUrl` is called with a url whose scheme no app claims. Today the report is filed and `startActivity` throws `ActivityNotFoundException` out of the bridge call. After the change the report is filed, the exception is caught in the helper, and the page receives `false`. A normal http link that a browser handles returns `true` in both methods where applicable.

A test should pin down four things: `openApp` returns false for an uninstalled package, `openApp` returns true for an installed one, `openOuterUrl` returns false rather than throwing when the intent resolves to nothing, and `reportCallResult` is still invoked once with -1 in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -311,22 +312,24 @@
   }
 
   @JavascriptInterface
-  public void openApp(String url, String json) {
+  public boolean openApp(String url, String json) {
     reportCallResult(json, ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), url, -1);
     if (url.contains(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       pulseLong(false);
       Intent intent = new Intent(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
       intent.setData(Uri.parse(url));
       intent.setFlags(270532608);
-      getActivity().startActivity(intent);
+      boolean started = startActivitySafely(intent);
       mixInts(0.680953F, -1990036540, 837338896, 0.24903983F);
+      return started;
     } else {
       Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(url);
       if (intent != null) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pulseCode(0.8616230432170071, false, "");
-        getActivity().startActivity(intent);
-      }
+        return startActivitySafely(intent);
+      }
+      return false;
     }
   }
 
@@ -337,13 +340,26 @@
   }
 
   @JavascriptInterface
-  public void openOuterUrl(String url, String json) {
+  public boolean openOuterUrl(String url, String json) {
     reportCallResult(json, ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), url, -1);
     touchState(true, -1927775456196027408L);
     Intent intent = new Intent();
     intent.setData(Uri.parse(url));
     intent.setAction(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-    getActivity().startActivity(intent);
+    return startActivitySafely(intent);
+  }
+
+  /**
+   * 启动目标页面,没有可处理该 intent 的应用时返回 false
+   */
+  private boolean startActivitySafely(Intent intent) {
+    try {
+      getActivity().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @JavascriptInterface
